The sign-in tests never check two edge cases. A login attempt with a valid address and an empty password is not covered; only a one-character password is. Starting the app again after signing out is not covered either. Both should be pinned down so a cleared session or blank field cannot slip through.

In `signInErrorsGiveTheirMessages`, the password field is exercised only with "s". That value is flagged on `login_pwd` after a valid address has been typed. A completely blank password is a separate input. A length check could easily let it through, for example one that only runs when the field is non-empty, and nothing here would notice. The check has to stand on its own. So I clear the error on the password field with `setError(null)` before the blank attempt. Otherwise the error left by "s" would make `assertNotNull` pass even if the empty field were never checked. Today the sequence tests "", then "s". Afterwards it tests "", "s" and a blank password with "ann@example.com", and each of the two password cases has to raise its own error.

I place the blank attempt before the "nothing is sent" block. That way the existing checks for no dialog, no toast, no started activity and a null sid cover all three rejected attempts. The comment about "the rejected attempts" stays accurate.

The second gap is the opposite of `startWhenSignedInOpensTheMainScreen`. That test shows that a stored session makes a fresh `Welcome` route on to `MainActivity`. No test shows that signing out really removes what that routing depends on. `signOutFromTheMenuShowsLogin` checks `isLogin()` on the old `UserInfo` object and that the server rejects the old sid. It does not check what the app does on its next start. A sign-out could invalidate the session remotely but leave a stale local flag. The welcome screen would then still jump to the main screen.

The new test signs in, signs out, and waits for the `logout_ok` toast. It then closes the login screen, so only the stored state remains, and calls `start()`. It expects the same things the first test does: both guide buttons shown and the welcome screen not finishing. I don't repeat the drawable check, because the point here is routing, not the guide images. The test declares `throws Exception` like the other sign-out test, in case the inherited `signOut` helper declares checked exceptions; that still has to be checked.

@@ -111,6 +111,12 @@
         // A one-character password must be flagged on the password field, even though the address
         // is now valid.
         type(login, R.id.login_pwd, "s");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((TextView) login.findViewById(R.id.login_pwd)).getError());
+        // A blank password must be flagged as well; the error left by the previous attempt is
+        // cleared first so this check cannot pass on it.
+        ((TextView) login.findViewById(R.id.login_pwd)).setError(null);
+        type(login, R.id.login_pwd, "");
         login.findViewById(R.id.btn_login).performClick();
         assertNotNull(((TextView) login.findViewById(R.id.login_pwd)).getError());
         // the fields are marked with the error icon, and nothing is sent
@@ -197,4 +203,19 @@
         // out.
         assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.login_mail)).getText().toString());
     }
+
+    @Test
+    public void startAfterSignOutShowsTheGuideAgain() throws Exception {
+        server.addUser("ann@example.com", "secret1");
+        MainActivity main = signIn("ann@example.com", "secret1");
+        Login login = signOut(main);
+        waitToast(R.string.logout_ok);
+        // Only the state left by sign-out remains, so the welcome screen started next must stay on
+        // the guide instead of routing on to the main screen.
+        login.finish();
+        Welcome welcome = start();
+        assertTrue(welcome.findViewById(R.id.guide_btn_login).isShown());
+        assertTrue(welcome.findViewById(R.id.guide_btn_register).isShown());
+        assertFalse(welcome.isFinishing());
+    }
 }
